The Base64 decoder only understands the standard alphabet. Text in the URL-safe form, which uses '-' and '_' where the standard form uses '+' and '/', cannot be decoded. That form is common in tokens, query parameters and file names, and it often comes without '=' padding. Today such input is rejected, so callers have to rewrite the characters themselves before decoding. We want a public way to decode URL-safe text, with or without padding, that gives the same bytes as the standard form of the same data. The existing decode(String) must behave exactly as it does now.

The decoder turns a string into bytes and looks up every input byte in Base64Tables.DECODE. It has a fast path that takes four bytes at a time while it is in state 0. It also has a small state machine that copes with characters the table maps to -1, which are skipped, and with -2, which is padding. Any other negative value ends in an IllegalArgumentException. After the loop, the final switch also accepts input without padding: state 2 yields one more byte and state 3 yields two.

The only link between input characters and six-bit values is that table. It lives elsewhere, and it is probably built for the standard alphabet, where '+' is 62 and '/' is 63. In that case '-' and '_' most likely map to some negative value other than -1 or -2. URL-safe input then either breaks out of the fast path or goes straight into one of the throwing branches. Nothing in this class lets a caller choose another alphabet. The gap is one of feature, not of a broken edge case.

I see two obvious ways to do it. One is a second table, filled in as a copy of DECODE with two entries changed. The other is to check for the two extra characters before the table is used. A second table would have to live in Base64Tables, or be copied into this class when it loads. I would rather not change the shared table class from here. Copying 256 entries to override two of them is also more machinery than the job needs. A small lookup helper, valueOf(byte, boolean), is enough. When urlSafe is set, it returns 62 for '-' and 63 for '_'. Otherwise it returns Base64Tables.DECODE[b & 0xFF], exactly as before. For every other byte the values stay the same, including -1, -2 and the rejected ones. So the state machine and its error handling need no changes.

I also want the URL-safe entry point to be lenient and still accept '+' and '/'. Tokens are sometimes re-encoded by hand or pass through systems that mix the two forms. Rejecting the standard characters would gain little and would make the new method fail on input that is plainly valid Base64. So decodeUrlSafe(String) accepts both alphabets. Padding stays optional, because the existing end-of-input switch already handles states 2 and 3. The method's doc comment says so directly.

For the shape of the code, the current body of decode becomes a private decode(String, boolean). The public decode(String) calls it with false, and the new public decodeUrlSafe(String) calls it with true. The public signature of decode does not change, so existing callers compile and get the same results. With urlSafe false the helper only returns the table entry, so the standard path gives the same value, the same exception and the same output length for every input.

The fast path needs some care. Its test for a clean quartet is lastB >= 0. That works because any negative table entry, shifted left by 18, 12 or 6 and ORed in, makes the whole int negative. The helper only ever adds the non-negative values 62 and 63, which fit in six bits like every other valid entry. So the sign test still catches every invalid or special byte in URL-safe mode. The four lookups in the fast path and the single lookup in the slow path all go through the helper. If either one were missed, the two paths would disagree: a quartet could fall out of the fast path and then be accepted or rejected differently one byte at a time.

The values 62 and 63 get named constants with short comments saying which standard characters they stand for. That way the helper is not just two bare magic numbers. The helper's own comment restates what the negative results mean to the caller: -1 is skipped, -2 is padding, and anything else is rejected. This matches the branches in the switch.

Here is an example. Take the input "-_8". Under the present lines, '-' goes to DECODE. If that entry is neither a value nor -1, as I expect for the standard table, the state 0 branch throws at once. With decodeUrlSafe, the length is 3, so the fast path test i + 4 <= len fails and the bytes go one at a time. '-' gives 62 and the state goes to 1. '_' gives 63, so lastB becomes 62 << 6 | 63 = 4031 and the state is 2. '8' is 60 in the standard table, so lastB becomes 258044 and the state is 3. The final switch for state 3 writes (byte)(258044 >> 10) and (byte)(258044 >> 2), which are 0xFB and 0xFF. len34 is 3 * 3 / 4 = 2 and outputPos is 2, so the buffer comes back without trimming. The standard spelling "+/8" gives the same two bytes through decode. That is the equivalence the task asks for.

A second example is "-_-_", with length 4. In URL-safe mode the fast path takes all four bytes at once: lastB = 62 << 18 | 63 << 12 | 62 << 6 | 63. That value is non-negative, so bytes 0xFB, 0xFF and 0xBF are written and outputPos reaches 3, which equals len34. Through plain decode the same string still behaves as it does today. The fast path sees a negative lastB and breaks, and the slow path then throws on the first '-', assuming the table rejects it.

The buffer sizing, len * 3 / 4, does not depend on the alphabet, and neither does the trimming at the end. The new mode maps single characters to single values, so it cannot make the output longer than for standard input of the same length. The exception texts are not touched. The new mode raises the same IllegalArgumentException from the same branches when it meets other invalid characters, truncated input (states 1 and 4), or data after a closing pair of '='.

Tests should pin a few things. decode and decodeUrlSafe must agree on standard input, both padded and unpadded. decodeUrlSafe of the URL-safe spelling must equal decode of the standard spelling for inputs that use 62 and 63 in every position of a quartet, in the fast path and in the tail. A string that mixes '-' and '+' must decode in URL-safe mode. Plain decode must still reject '-' and '_'. Input of length 1 or 5 must still throw in both modes. The fast path should also be exercised with a URL-safe character inside a full quartet followed by skipped characters, so that the switch between the fast and slow paths is covered.

I can think of nothing else in the program that has to change. The table class is only read, and no caller of the existing method sees any difference.

@@ -3,7 +3,36 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class Base64Decoder {
+
+    /**
+     * Value given to '-' in the URL-safe alphabet, where the standard alphabet uses '+'.
+     */
+    private static final int URL_SAFE_62 = 62;
+
+    /**
+     * Value given to '_' in the URL-safe alphabet, where the standard alphabet uses '/'.
+     */
+    private static final int URL_SAFE_63 = 63;
+
+    /**
+     * Decodes standard Base64 text. Padding is optional and characters the
+     * table maps to -1 are skipped.
+     */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes Base64 text that may use the URL-safe alphabet, where '-' and '_'
+     * stand for the values of '+' and '/'. The standard characters are still
+     * accepted, so text in either alphabet, with or without padding, decodes
+     * to the same bytes.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         byte[] bytes = s.getBytes();
         int len = bytes.length;
         int len34 = (len * 3) / 4;
@@ -16,10 +45,10 @@
 
             if (state == 0) {
                 for (; i + 4 <= len; i += 4) {
-                    lastB = (Base64Tables.DECODE[bytes[i] & 0xFF] << 18) |
-                            (Base64Tables.DECODE[bytes[i + 1] & 0xFF] << 12) |
-                            (Base64Tables.DECODE[bytes[i + 2] & 0xFF] << 6) |
-                            (Base64Tables.DECODE[bytes[i + 3] & 0xFF]);
+                    lastB = (valueOf(bytes[i], urlSafe) << 18) |
+                            (valueOf(bytes[i + 1], urlSafe) << 12) |
+                            (valueOf(bytes[i + 2], urlSafe) << 6) |
+                            (valueOf(bytes[i + 3], urlSafe));
                     if (lastB >= 0) {
                         buffer[outputPos + 2] = (byte) lastB;
                         buffer[outputPos + 1] = (byte) (lastB >> 8);
@@ -34,7 +63,7 @@
                 }
             }
 
-            int nextValue = Base64Tables.DECODE[bytes[i++] & 0xFF];
+            int nextValue = valueOf(bytes[i++], urlSafe);
 
             switch (state) {
                 case 0:
@@ -123,4 +152,21 @@
         }
     }
 
+    /**
+     * Looks up the six-bit value of one input byte. Negative results keep the
+     * meaning they have in the table: -1 is skipped, -2 is padding and anything
+     * else is rejected.
+     */
+    private static int valueOf(byte b, boolean urlSafe) {
+        if (urlSafe) {
+            if (b == '-') {
+                return URL_SAFE_62;
+            }
+            if (b == '_') {
+                return URL_SAFE_63;
+            }
+        }
+        return Base64Tables.DECODE[b & 0xFF];
+    }
+
 }
